The event search tests can pass a step, or act, on something left over from an earlier step or found elsewhere on the page. Results and history count as present as soon as any text on the page matches. The connect step taps the first "Connect" without checking whom the search found. The dialog button is pressed in whichever dialog came last, even an old one. Nothing checks that search is still open after the first back. Each step should hold only for the row, dialog or screen it is about, with every existing check kept, so that a failure points at the step that broke.

The two tests here walk through search as a user would, and most of their steps have the same shape: do something, wait until some text is on the page, carry on. The weakness is in what those waits accept. A lookup by text over the whole page says that a string is somewhere, not that it sits in the result list or belongs to the query just submitted.

In the first test, the wait after the "acme" query ends once the attendee's name is found anywhere under the page. The titles are collected straight afterwards. If the landing shows that name in some other view, the wait ends before the backend has answered, and the list read next may hold only the exhibitor group. The equality check then fails for a reason unrelated to grouping or order.

The history step has the same flaw in a sharper form. It waits for any "acme" and then asserts that the view found has the id textQuery. A search field is itself a text view, so if it briefly holds "acme" after reopening, the wait can end on it before the history row exists. I want the wait to look at the textQuery rows themselves. The id assertion stays, because it still says that the first "acme" on the page is a history row.

The second test has two problems. After submitting "bob" it taps "Connect" without confirming that anyone called that has been found. Any other "Connect" on the page would do, and the later "Sent" would then tell me nothing about the intended person. After submitting "alice" it taps the signed-in user's name, again without knowing whether the rows belong to the new query or to the old one.

The dialog lookup is the clearest defect. ShadowDialog.getLatestDialog() returns the dialog most recently shown, and Robolectric keeps returning it after it has been dismissed. The button is clicked right after the row is tapped, so if the second row opens no dialog, or opens it late, the click lands on the dialog from the connect step. The test then times out waiting for frame_my_accounts, which points at the Me page when the fault is in the people row. In the connect step the same situation gives a null dialog and a bare NullPointerException.

Suppose no dialog has been shown before the connect step. The count of shown dialogs is 0 before "Connect" is tapped and 1 after. Before the second tap it is 1. If that tap opens nothing, the present line still gets the first dialog and clicks its button_user_action. With the new lines the count stays at 1, the wait for more than 1 never ends, and the failure sits exactly where the dialog is missing. When the tap works, the count becomes 2 and the latest dialog is the right one.

I considered comparing the latest dialog with the one remembered from before the tap, or asking whether it is showing. The comparison breaks if the app shows the same dialog object again, and the showing test is fooled if the first dialog is still up. Robolectric records every show in getShownDialogs(), so a growing count covers both cases. The count has to be taken before the tap, which is why the test holds it in a local and passes it on. Two locals are needed, since each count belongs to its own tap.

For the rows, the id text_search_title already marks group headers and result titles, and the first test already reads them. I lift that loop into a small helper that takes an id, so the same reading serves results and history. On top of it sits a check for whether some result title contains a word, ignoring case. I compare case-insensitively because the queries are lower case and the titles are capitalised: a title that starts with "Bob" has to match "bob". Lowercasing with Locale.ROOT keeps this independent of the machine's language.

I do not know the second person's full name from these lines, so I match on the query word alone. The name probably contains "bob", since the search finds the other attendee by her name in the same way. That is worth confirming against the backend's data, because a match on some other field would leave the wait hanging.

For the second query, the presence of "alice" is not quite enough. The first query's rows may stay up until the answer arrives, so I also require that no title names "bob" any more. With titles such as "Attendees" and a name starting with "Bob", the condition is false. Once the list holds the signed-in user and not the other person, it is true. Today nothing separates these two states before the tap.

The comment about the two backs promises more than the test checks. It says the first back leaves the item detail and the second closes the search, but only the final absence of search_view is asserted. A first back that closed both at once could go unnoticed, depending on what the second one then does. Calling searchField between the two pins the middle state, because it waits until the landing holds a search_view. I leave the query and rows at that moment unasserted, as nothing here says how they are restored.

All existing assertions remain: the exact four titles in order, the missing search_view, the textQuery id, the "Sent" state and the Me page id. No new scenario is needed, since these tests are themselves the coverage and the aim is that each step proves what it claims. The opening comment should also say how results and dialogs are identified, so that the next person to add a search step does not go back to a bare text lookup.

@@ -5,6 +5,8 @@
  * reopens search to find the earlier query as history. The second test connects with another user
  * from a people row's dialog. It then expects the signed-in user's own row to switch home to the
  * Me page. searchField always reads from the landing fragment's view, never the whole activity.
+ * Results and history are awaited by the id of their rows, since the same text may stand elsewhere
+ * on the page, and a dialog is only used once it has been shown after the tap that should open it.
  */
 package com.zalviren.carbon.landing;
 
@@ -31,6 +33,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.junit.After;
 import org.junit.Before;
@@ -65,28 +68,28 @@
 
         click(home.findViewById(R.id.action_search));
         searchField(home).setQuery("acme", true);
-        waitUntil(() -> findText(page, "Alice Arden") != null);
-        List<String> rows = new ArrayList<>();
+        // The attendees come from the backend, so their row is the one to wait for.
+        waitUntil(() -> hasResult(page, "alice"));
         // text_search_title serves both the group headers and their rows, so the collected list
         // interleaves each group name with the rows under it.
-        for (View title : findAll(page, R.id.text_search_title, new ArrayList<>())) {
-            rows.add(((TextView) title).getText().toString());
-        }
+        List<String> rows = textsOf(page, R.id.text_search_title);
         // the exhibitor by its name, Alice by her company
         assertEquals(List.of("Exhibitors", "Acme Corp", "Attendees", "Alice Arden"), rows);
 
         tapText(page, "Acme Corp");
         waitUntil(() -> findText(page, "Rockets and anvils.") != null);
-        // The first back leaves the item detail and the second closes the search, after which the
-        // landing holds no search_view.
+        // The first back leaves the item detail only: searchField fails if the search has been
+        // closed along with it.
         JobTestSupport.goBack(home);
+        searchField(home);
+        // The second closes the search, after which the landing holds no search_view.
         JobTestSupport.goBack(home);
         assertNull(landing(home).requireView().findViewById(R.id.search_view));
 
         click(home.findViewById(R.id.action_search));
-        waitUntil(() -> findText(page, "acme") != null);
-        // Reopened with no query, search shows its history. The id check proves the found text
-        // sits in a textQuery history row rather than in a result row.
+        // Reopened with no query, search shows its history. The wait is for a textQuery history
+        // row, and the id check proves that no other view shows the text ahead of it.
+        waitUntil(() -> textsOf(page, R.id.textQuery).contains("acme"));
         assertEquals(R.id.textQuery, findText(page, "acme").getId());
     }
 
@@ -96,18 +99,49 @@
         View page = openEventLanding(home, 1);
         click(home.findViewById(R.id.action_search));
         searchField(home).setQuery("bob", true);
+        waitUntil(() -> hasResult(page, "bob"));
+        int dialogsBeforeConnect = ShadowDialog.getShownDialogs().size();
         tapText(page, "Connect");
         // Each people row opens a dialog whose button_user_action is clicked. For another user
         // this sends a request, awaited as "Sent". For one's own row it leads to the Me page,
         // awaited through frame_my_accounts and the home page id.
-        click(ShadowDialog.getLatestDialog().findViewById(R.id.button_user_action));
+        clickActionOfNewDialog(dialogsBeforeConnect);
         waitUntil(() -> findText(page, "Sent") != null);
 
         searchField(home).setQuery("alice", true);
+        // The first query's rows may stay until the second is answered, so they must be gone too.
+        waitUntil(() -> hasResult(page, "alice") && !hasResult(page, "bob"));
+        int dialogsBeforeOwnRow = ShadowDialog.getShownDialogs().size();
         tapText(page, "Alice Arden");
-        click(ShadowDialog.getLatestDialog().findViewById(R.id.button_user_action));
+        clickActionOfNewDialog(dialogsBeforeOwnRow);
         JobTestSupport.waitForView(home, R.id.frame_my_accounts);
         assertEquals(HomeActivity.PAGE_ME, home.getHomePageItemId());
+    }
+
+    /** The texts of all views on the page that have the given id, in the order they are found. */
+    private static List<String> textsOf(View page, int id) {
+        List<String> texts = new ArrayList<>();
+        for (View view : findAll(page, id, new ArrayList<>())) {
+            texts.add(((TextView) view).getText().toString());
+        }
+        return texts;
+    }
+
+    /** Whether a title in the search results contains the (lower-case) word, in any case. */
+    private static boolean hasResult(View page, String word) {
+        for (String title : textsOf(page, R.id.text_search_title)) {
+            if (title.toLowerCase(Locale.ROOT).contains(word)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Clicks the user action of the dialog shown since there were {@code shownBefore} of them. */
+    private static void clickActionOfNewDialog(int shownBefore) {
+        // The latest dialog may be an earlier, dismissed one, so wait for another to be shown.
+        waitUntil(() -> ShadowDialog.getShownDialogs().size() > shownBefore);
+        click(ShadowDialog.getLatestDialog().findViewById(R.id.button_user_action));
     }
 
     /** The landing's search field, once shown (the hidden Connections page has one of its own). */
